A ranking entry hands out its facts in a form that every screen has to decode again. The position comes out only as text, with a label for members who are not on the list, so it can't be compared or sorted. The hide flag is a bare number whose meaning each caller must know, and the noble rank has to be checked against it by hand. Nothing says whether an entry carries a product. The entry should answer these questions itself, including which of two entries stands first. Existing getters must keep returning exactly what they return today.

The bean keeps the position as an int, but getRank is the way it comes out, and getRank returns a String. For 0 that is the fixed label 未上榜, for anything else the decimal digits. That suits a text view, which is how both the rankings page and the gift detail screen use it. It suits nothing else: a caller that wants to know whether the member is on the list has to compare against a Chinese display label, and one that wants the number has to parse text that may not be a number.

Ordering shows the cost most clearly. Take two entries at positions 9 and 10. Today they come out as "9" and "10", and as strings "10" sorts before "9". Add a third entry with rank 0 and its label lands wherever its characters happen to fall. The information needed for a correct order is in the field, but it is lost on the way out.

The hide flag has the opposite problem: it comes out raw, and its comment says callers decide what a nonzero value means. The rankings page already has to make that decision. It tests is_hide against exactly 1, in one place together with a noble_rank_id of 0 and in another on its own. Any further screen would repeat the rule, and a reader who follows the comment could easily write "not zero" instead, which disagrees for a value such as 2.

The product fields have a gap too. Their comment says they stay null or 0 when there is no product, but nothing in the class turns that into an answer. A screen that wants to leave out the product area must choose for itself which field to look at, and two screens may choose differently.

I want these readings to live in the class that owns the fields. The rules are small, they depend on nothing outside the entry, and they are tied to what the values mean here. A helper elsewhere would still need the number behind getRank, so the bean would have to open up anyway, and the rule would then sit away from the data.

Changing getRank to return an int would be the shorter route, and I reject it. Both screens pass its result straight to setText. With an int, that call would silently resolve to the overload that takes a resource id, so the break would appear at run time and not at compile time. The text getter therefore stays as it is for callers, and the number comes out through a second getter, getRank_position.

For membership of the list I take the boundary getRank already uses: only 0 means not listed. A rank of -2 gives "-2" today, so isRanked has to say true for it, or the two methods would contradict each other about the same entry. I don't know of a meaning for negative positions and don't want to invent one. getRank then asks isRanked and no longer tests 0 by itself, so the text and the yes-or-no answer can't drift apart.

compareRankTo puts listed entries before unlisted ones and, among listed ones, the smaller position first. Positions 9 and 10 give a negative result, so 9 stands first. Position 10 against rank 0 is also negative, while a plain numeric comparison would put the unlisted 0 at the top. Two unlisted entries compare as equal, which leaves a stable sort free to keep their order. Integer.compare avoids the overflow that subtracting two ints could produce at the extremes.

I make it a named method and not the class's natural order. An entry also has a numerical score, and a list sorted by that would be just as reasonable, so claiming one order for the whole type would say too much. A comparator can call the method in one line wherever a sort is wanted. Passing null fails with a NullPointerException, which is the usual behaviour for a comparison.

isHidden is true for is_hide equal to 1 and for nothing else, because that is the test the rankings page applies. isNoble_rank_visible is the exact negation of that page's combined condition: noble_rank_id must differ from 0 and the member must not be hidden. With noble_rank_id 3 and is_hide 0 it gives true; with the same id and is_hide 1 it gives false. With is_hide 2 it gives true, as the page's own test would allow today.

For hasProduct the real choice is what to do with the count. I let the name, the icon and the animation decide and leave the count out. A product that is described but has a count of 0 is still a product, while a count of 5 with nothing to name or draw only produces a number beside an empty space. An empty string counts as missing, since a server may well send "" where another sends nothing at all. One small private check covers null and empty for all three texts.

The stored fields don't change, so JSON is read into them as before. The three new constants are private and static, and Gson leaves static fields out by default; GsonTools probably keeps that default. One thing does deserve a check: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. That matters only if an entry is written to storage by one build and read by another. Entries probably travel only between screens of the running app, but it is worth confirming.

Several comments stop being true and have to move along. The opening one says getRank is the only logic, the one on rank says callers receive text and not a number, and the one on is_hide leaves the meaning to callers. Each should point to where the answer now is, and the product comment should mention hasProduct. I leave the callers alone; they keep working and can take up the new questions whenever they are next touched.

A test should first pin getRank: the label for 0, "7" for 7 and "-2" for -2. Next come the order of 9, 10 and 0 in both directions and the equality of two unlisted entries. For the flag, 0, 1 and 2 are the values that matter, each with a noble rank set and once with none. For the product, the cases are all texts null, all empty, only an icon, a name with count 0, and a count with no text. A freshly constructed entry should come out as unlisted, not hidden, without a visible noble rank and without a product.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's entry in a ranking list: position, display fields, levels, a hidden flag, a
- * numeric score and optional product details. The only logic is getRank, which turns a zero
- * position into a fixed text label and any other position into its decimal string.
+ * numeric score and optional product details. Besides the plain getters and setters the entry
+ * answers questions about itself: whether it is on the list, at which position and before which
+ * other entry, whether the member is hidden, whether the noble rank may be shown, and whether a
+ * product is attached. getRank gives the position as display text.
  */
 package com.hs.shenglang.bean;
 
@@ -10,7 +12,23 @@
 public class UserRankBean implements Serializable {
 
     /**
-     * Stored as an int but exposed by getRank as a String, so callers receive text, not a number.
+     * Position of an entry that is not on the list; also the default when the key is missing.
+     */
+    private static final int RANK_NONE = 0;
+
+    /**
+     * Text shown in place of a position when the entry is not on the list.
+     */
+    private static final String RANK_NONE_LABEL = "未上榜";
+
+    /**
+     * The only is_hide value that hides the member.
+     */
+    private static final int HIDE_ON = 1;
+
+    /**
+     * Position in the list, or RANK_NONE. getRank exposes it as display text and
+     * getRank_position as a number.
      */
     private int rank;
 
@@ -25,7 +43,8 @@
 
     private int noble_rank_id;
     /**
-     * Int flag stored without interpretation; callers decide how a nonzero value affects display.
+     * Hide flag as delivered; getIs_hide returns it raw and isHidden gives its meaning. Only
+     * HIDE_ON hides the member.
      */
     private int is_hide;
 
@@ -39,7 +58,7 @@
 
     /**
      * The product fields are independent of the member fields and stay null or 0 when the entry
-     * carries no product.
+     * carries no product. hasProduct tells the two cases apart.
      */
     private String product_name;
     private String product_icon_url;
@@ -62,6 +81,22 @@
         this.is_hide = is_hide;
     }
 
+    /**
+     * True when the member is to be hidden. Only an is_hide of 1 does that; 0, the default when
+     * the key is missing, and every other value give false.
+     */
+    public boolean isHidden() {
+        return is_hide == HIDE_ON;
+    }
+
+    /**
+     * True when the noble rank may be shown: the member has one and is not hidden.
+     * A noble_rank_id of 3 gives true with is_hide 0 and false with is_hide 1.
+     */
+    public boolean isNoble_rank_visible() {
+        return noble_rank_id != 0 && !isHidden();
+    }
+
     public int getNumerical() {
         return numerical;
     }
@@ -103,15 +138,55 @@
     }
 
     /**
-     * A rank of 0, which is also the default when the key is missing, becomes the fixed label
-     * text; 7 becomes "7" and -2 becomes "-2".
+     * True when a product is attached, that is when its name, icon or animation is given.
+     * The count does not decide: a named product with count 0 is still a product, while a count
+     * without any of the three is not.
+     */
+    public boolean hasProduct() {
+        return isGiven(product_name)
+                || isGiven(product_icon_url)
+                || isGiven(product_animation_url);
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * True when the entry is on the list. Every position except 0 counts as listed.
+     */
+    public boolean isRanked() {
+        return rank != RANK_NONE;
+    }
+
+    /**
+     * The position as a number; 0 when the entry is not on the list.
+     */
+    public int getRank_position() {
+        return rank;
+    }
+
+    /**
+     * Compares by place in the list: negative when this entry stands before the other one,
+     * positive when it stands after it. Position 9 stands before 10, and every listed entry
+     * stands before an unlisted one. Two unlisted entries compare as equal.
+     */
+    public int compareRankTo(UserRankBean other) {
+        if (isRanked() != other.isRanked()) {
+            return isRanked() ? -1 : 1;
+        }
+        return Integer.compare(rank, other.rank);
+    }
+
+    /**
+     * The position as display text. An entry that is not on the list gives the fixed label;
+     * 7 becomes "7" and -2 becomes "-2".
      */
     public String getRank() {
-        if (rank == 0){
-            return "未上榜";
+        if (!isRanked()) {
+            return RANK_NONE_LABEL;
         }
-        // Concatenating with an empty string converts the int to its decimal text.
-        return rank + "";
+        return String.valueOf(rank);
     }
 
     public void setRank(int rank) {
